The technical event support keeps one running total of raised events and nothing else. When that total climbs, nobody can tell whether one event code is flooding the system or many are, whether they are errors or harmless information, or when it began. The total also admits it is not thread safe, although one instance is shared, so it can run low under load. We want reliable counts per event number and per severity, with first and last times and the most frequent events. Existing count calls must keep working, and a reset must clear everything.

The only thing this class remembers about the events it raises is the field eventCount. Every event that passes through logTechnicalEvent calls incrementEventCount(), which does eventCount++, and getEventCount() hands the number back. The event object is in hand at that moment, with its number and its type, and both are dropped as far as counting goes. So the need is not for new data, only for keeping what is already there.

The second weakness is stated by the comments themselves: one calls the count very optimistic, the other says it is not thread safe. The increment is a read, an add and a write with nothing guarding them. The instance is shared through a static field, so several threads raising events at once is the normal case for a server, not an exotic one. If the total is 10 and two threads both read 10, both write 11 and one event is lost. A plain long read without synchronization may also be stale, or even torn on some platforms.

I want to fix both together, because a breakdown built on an unreliable total would only raise questions about why the two disagree. The breakdown is a map from event number to a small statistics entry, and the total stays as its own field. I do not derive the total from the map, because incrementEventCount() is public. A direct call carries no event, so it has no number to be filed under, yet today it raises the total by one and must keep doing so. The comments now say that such calls show only in the total.

An atomic counter for the total and a concurrent map for the rest would be the obvious alternative. It makes each piece safe on its own but not the pair: a reset between the two updates could leave a total of 0 beside an entry of 1. One lock is simpler to reason about. The work under it is a map lookup and a small allocation, which is little next to writing a log line, and the logging itself stays outside the lock.

The lock is a private object rather than the instance. The instance monitor is held while the task mapping is fetched remotely, and counting an event should not have to wait for a remote call. That reason goes beside the field, since otherwise somebody is likely to tidy the lock away later.

In logTechnicalEvent I keep the call to incrementEventCount() instead of folding the addition into the new recording step. The constructor is protected, so a subclass may well override that method, and silently ceasing to call it would be a change nobody asked for. The method takes the lock itself and is also called with the lock held, which is fine because Java monitors are reentrant. The position stays the same too: after ensureRaising() and before logEvent, so an event is still counted even if the log call then fails.

An event number does not determine a severity. The warning raise takes any int code, and so does the error raise, so the same number can turn up as both. Storing one type per number would therefore be wrong as soon as that happens. Each entry holds an overall count plus separate error, warning and info counts. A type outside those three still adds to the overall count but to none of the others, which mirrors logEventTES, where an unknown type falls to the default branch and is not logged.

The severities are bare 1, 2 and 3 in the switch of logEventTES today. Once callers can ask for a count by type they need names for those numbers, so I introduce constants with the same values and use them in the switch as well. The logging behaviour does not move: 1 goes to error, 2 to warn, 3 to info.

The same holds for -1. When the message lookup fails, both catch blocks log an extra ErrorEvent with number -1. With a breakdown in place that number becomes interesting in its own right, since it shows how often texts are missing, so it gets a name too. A failing lookup for code 42 probably ends as two counted events, as it does now: one under -1 for the lookup and one under 42 for the event itself. I leave that alone. It explains why the total can exceed the number of raises, which until now could only be guessed at.

Entries are immutable. Recording an event replaces the entry for its number with a new one, and reading copies the references into a fresh list. A reader can then walk the list at leisure without holding the lock, and what it has read does not shift underneath it. Mutable entries would need either deep copies on every read or synchronization on every getter. The cost is one short-lived object per event.

A worked example. Code 42 is raised twice as an error and once as a warning, and code 7 once as information, with every lookup succeeding. Today getEventCount() gives 4 and there is nothing more to ask. Afterwards getEventCount() still gives 4, getEventCount(42) gives 3, the error type gives 2, warning and info give 1 each, and asking for the single most frequent event returns the entry for 42. A number that was never raised, say 99, gives 0 rather than an exception. In the two-thread case above, the total ends at 12 instead of 11.

For the ranking I sort the copied list by descending count. The map is ordered by number and the sort is stable, so equal counts come out in ascending number and the result is repeatable. A limit larger than the list returns everything, and zero or a negative limit returns an empty list. Memory grows with the number of distinct event numbers, not with the number of events. I deliberately keep no messages or details, since those could be large and could carry business data.

resetEventCount() has to clear the map along with the total, under the same lock. If it cleared only the total, the first reset would make the two diverge for good. First and last times start again with the next event after a reset. They come from the system clock, so an adjusted clock can make the last time earlier than the first, which I accept for a diagnostic figure.

An existing test reads the total from the shared instance, raises one event and expects exactly one more, and that continues to hold. New tests should pin down the mixed severities under one number, the zero for an unknown number, the tie order and limits of the ranking, and that a list read earlier is unchanged by later events. One should reset and check that both the total and the breakdown are empty, and one should call incrementEventCount() directly and see only the total move. A test with several threads, each raising a fixed number of events, should find the exact sum in the total and in the entry. As the instance is shared between tests, each should reset first or compare against values read beforehand.

@@ -11,15 +11,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Technical event support implementation.
+ * <p>
+ * Counts every event it raises, in total and by event number and type. The counts may be read,
+ * reset and updated from several threads at once.
  */
 
 public class TechnicalEventSupport implements ITechnicalEventSupport {
@@ -29,6 +36,26 @@
 	private static TechnicalEventSupport technicalEventSupport = null;
 
 	/**
+	 * Type of an error event
+	 */
+	public static final int EVENT_TYPE_ERROR = 1;
+
+	/**
+	 * Type of a warning event
+	 */
+	public static final int EVENT_TYPE_WARNING = 2;
+
+	/**
+	 * Type of an information event
+	 */
+	public static final int EVENT_TYPE_INFO = 3;
+
+	/**
+	 * Event number under which a failed message lookup is logged and counted
+	 */
+	public static final int EVENT_NUMBER_LOOKUP_FAILED = -1;
+
+	/**
 	 * Used by TES allow for a configurable URL
 	 */
 	private static String serviceURL = AbstractServiceManager.getConnectorURL();
@@ -44,9 +71,21 @@
 	private Map eventTasksMapping = null;
 
 	/**
-	 * Count of the events raised on this instance
+	 * Count of the events raised on this instance; guarded by statisticsLock
 	 */
 	private long eventCount = 0;
+
+	/**
+	 * Statistics by event number, in ascending order; guarded by statisticsLock. The entries are
+	 * immutable: an entry is replaced, never changed.
+	 */
+	private final Map<Integer, EventStatistics> statisticsByNumber = new TreeMap<Integer, EventStatistics>();
+
+	/**
+	 * Guards the counts. Kept apart from the instance monitor, which is held during the remote task
+	 * lookup, so that counting an event never waits for that call.
+	 */
+	private final Object statisticsLock = new Object();
 
 	
 	protected TechnicalEventSupport() {
@@ -115,10 +154,11 @@
 			try {
 				answer = BankFusionMessages.getInstance().getFormattedEventMessage(eventCodeNumber, details);
 			} catch (final BankFusionException e) {
-				// Lookup failures are logged as event -1 and fall through to the fallback text.
-				logTechnicalEvent(new ErrorEvent("", -1, e.getMessage(), new Object[] { e}), log);
+				// Lookup failures are logged and counted as an event of their own and fall through to
+				// the fallback text.
+				logTechnicalEvent(new ErrorEvent("", EVENT_NUMBER_LOOKUP_FAILED, e.getMessage(), new Object[] { e}), log);
 			} catch (final MissingResourceException e) {
-				logTechnicalEvent(new ErrorEvent("", -1, e.getMessage(), new Object[] { e}), log);
+				logTechnicalEvent(new ErrorEvent("", EVENT_NUMBER_LOOKUP_FAILED, e.getMessage(), new Object[] { e}), log);
 			}
 		}
 
@@ -146,7 +186,12 @@
 		// thrown.
 		ensureRaising();
 
-		incrementEventCount();
+		// Both updates under one lock, so that a concurrent reset clears the total and the
+		// statistics of this event together or not at all.
+		synchronized (statisticsLock) {
+			incrementEventCount();
+			recordStatistics(event);
+		}
 		logEvent(event, log);
 	}
 
@@ -210,26 +255,107 @@
 	}
 	
 	/**
-	 * A very optimistic implementation of count.....
-	 * 
-	 * @return
+	 * Count of all events since this instance was created or last reset.
+	 * 
+	 * @return the events raised, plus any direct calls of incrementEventCount
 	 */
 	public long getEventCount() {
-		return eventCount;
-	}
-
-	/**
-	 * Reset the event count
+		synchronized (statisticsLock) {
+			return eventCount;
+		}
+	}
+
+	/**
+	 * Count of the events raised with the given event number, whatever their type.
+	 * 
+	 * @param eventNumber
+	 * @return 0 if no such event was raised
+	 */
+	public long getEventCount(int eventNumber) {
+		synchronized (statisticsLock) {
+			final EventStatistics statistics = statisticsByNumber.get(Integer.valueOf(eventNumber));
+			return statistics == null ? 0 : statistics.getCount();
+		}
+	}
+
+	/**
+	 * Count of the events raised with the given type, over all event numbers.
+	 * 
+	 * @param eventType one of the EVENT_TYPE constants
+	 * @return 0 for any other type
+	 */
+	public long getEventCountByType(int eventType) {
+		long answer = 0;
+		for (EventStatistics statistics : getEventStatistics()) {
+			answer += statistics.getCountByType(eventType);
+		}
+		return answer;
+	}
+
+	/**
+	 * Statistics of every event number raised so far, in ascending order of the number.
+	 * 
+	 * @return a copy that later events do not change
+	 */
+	public List<EventStatistics> getEventStatistics() {
+		synchronized (statisticsLock) {
+			return new ArrayList<EventStatistics>(statisticsByNumber.values());
+		}
+	}
+
+	/**
+	 * Statistics of the event numbers raised most often, the most frequent first.
+	 * 
+	 * @param limit the most entries to return; zero or less gives an empty list
+	 * @return a copy that later events do not change
+	 */
+	public List<EventStatistics> getMostFrequentEvents(int limit) {
+		final List<EventStatistics> answer = getEventStatistics();
+		// The sort is stable, so equal counts stay in ascending order of the event number.
+		Collections.sort(answer, new Comparator<EventStatistics>() {
+
+			public int compare(EventStatistics first, EventStatistics second) {
+				if (first.getCount() == second.getCount()) {
+					return 0;
+				}
+				return first.getCount() > second.getCount() ? -1 : 1;
+			}
+		});
+		final int size = Math.max(0, Math.min(limit, answer.size()));
+		return new ArrayList<EventStatistics>(answer.subList(0, size));
+	}
+
+	/**
+	 * Reset the event count and the statistics of all event numbers
 	 */
 	public void resetEventCount() {
-		eventCount = 0;
-	}
-
-	/**
-	 * Not thread safe......
+		synchronized (statisticsLock) {
+			eventCount = 0;
+			statisticsByNumber.clear();
+		}
+	}
+
+	/**
+	 * Adds one to the total only. A direct call has no event number, so it does not show in the
+	 * statistics.
 	 */
 	public void incrementEventCount() {
-		eventCount++;
+		synchronized (statisticsLock) {
+			eventCount++;
+		}
+	}
+
+	/**
+	 * Adds the event to the statistics of its number. The caller must hold statisticsLock.
+	 */
+	private void recordStatistics(IEvent event) {
+		final Integer eventNumber = Integer.valueOf(event.getEventNumber());
+		final long now = System.currentTimeMillis();
+		EventStatistics statistics = statisticsByNumber.get(eventNumber);
+		if (statistics == null) {
+			statistics = new EventStatistics(eventNumber.intValue(), 0, 0, 0, 0, now, now);
+		}
+		statisticsByNumber.put(eventNumber, statistics.plusOne(event.getType(), now));
 	}
 
 	/**
@@ -305,18 +431,17 @@
 	 */
 	public void logEventTES(IEvent event, final Log log) {
 
-		// 1 = error, 2 = warning, 3 = info
 		switch (event.getType()) {
-			// Type 1 logs at error, 2 at warn, 3 at info; any other type is not logged.
-			case 1 :
+			// Each type logs at the level of its name; any other type is not logged.
+			case EVENT_TYPE_ERROR :
 
 				log.error(event.getMessage());
 				break;
-			case 2 :
+			case EVENT_TYPE_WARNING :
 
 				log.warn(event.getMessage());
 				break;
-			case 3 :
+			case EVENT_TYPE_INFO :
 
 				log.info(event.getMessage());
 				break;
@@ -344,4 +469,80 @@
 	public void setBfConnectorSupport(BankFusionConnectorSupport bfConnectorSupport) {
 		this.bfConnectorSupport = bfConnectorSupport;
 	}
+
+	/**
+	 * How often and when events with one event number were raised. The same number can be raised
+	 * with different types, so each type has its own count. Instances never change.
+	 */
+	public static final class EventStatistics {
+
+		private final int eventNumber;
+		private final long count;
+		private final long errorCount;
+		private final long warningCount;
+		private final long infoCount;
+		private final long firstRaised;
+		private final long lastRaised;
+
+		private EventStatistics(int eventNumber, long count, long errorCount, long warningCount, long infoCount,
+				long firstRaised, long lastRaised) {
+			this.eventNumber = eventNumber;
+			this.count = count;
+			this.errorCount = errorCount;
+			this.warningCount = warningCount;
+			this.infoCount = infoCount;
+			this.firstRaised = firstRaised;
+			this.lastRaised = lastRaised;
+		}
+
+		/**
+		 * These statistics with one more event; an unknown type adds to the overall count only.
+		 */
+		private EventStatistics plusOne(int eventType, long now) {
+			return new EventStatistics(eventNumber, count + 1,
+					errorCount + (eventType == EVENT_TYPE_ERROR ? 1 : 0),
+					warningCount + (eventType == EVENT_TYPE_WARNING ? 1 : 0),
+					infoCount + (eventType == EVENT_TYPE_INFO ? 1 : 0),
+					firstRaised, now);
+		}
+
+		public int getEventNumber() {
+			return eventNumber;
+		}
+
+		public long getCount() {
+			return count;
+		}
+
+		/**
+		 * @param eventType one of the EVENT_TYPE constants
+		 * @return 0 for any other type
+		 */
+		public long getCountByType(int eventType) {
+			switch (eventType) {
+				case EVENT_TYPE_ERROR :
+					return errorCount;
+				case EVENT_TYPE_WARNING :
+					return warningCount;
+				case EVENT_TYPE_INFO :
+					return infoCount;
+				default :
+					return 0;
+			}
+		}
+
+		/**
+		 * @return time of the first event since the last reset, in milliseconds since the epoch
+		 */
+		public long getFirstRaised() {
+			return firstRaised;
+		}
+
+		/**
+		 * @return time of the latest event, in milliseconds since the epoch
+		 */
+		public long getLastRaised() {
+			return lastRaised;
+		}
+	}
 }
